The debug clicks that raise pumpkin props, event props and stars always add 1000, 2000 and 20000. A developer who wants to see a nearly empty balance, or one just short of a price, has no way to get there. Whoever builds the listener should be able to choose how much one of these three clicks adds, and the toast should show that number. An amount that is not positive, or one given for an action that adds nothing, should be refused at construction. Stored prop counts should stop at the largest int instead of wrapping. Listeners built without an amount keep today's amounts and messages.

Three of the debug actions raise a count, and each has its number written straight into its branch. Action 3 adds 1000 to prefPumpkinPropsCount, action 4 adds 2000 to prefEventsPropsCount, and action 8 passes 20000 to addStar. The constructor takes only an activity and an action, so nothing outside the branch can influence how much is granted.

That suits somebody who wants plenty of props and nobody else. Starting from an empty pumpkin count, the smallest step is 1000, so a balance of 3 cannot be produced by clicking. Low balances are where a debug screen earns its keep, because that is where a game has to deal with running short. The need is for a number chosen by whoever sets up the button.

The amount belongs next to the action, fixed when the listener is built. The class already works that way: action is final and one instance always does the same thing. A second constructor with a third parameter extends that idea without disturbing it. The developer screen builds every listener with two arguments, among them actions 3, 4 and 8, so the two-argument form has to remain and has to mean what it means now.

I consider using further action numbers for smaller grants and reject it. Every new amount would need another number and another branch, and the header says any value outside 0 to 8 opens the hint dialog, so each new number would also take something away from that rule. Reading the amount from a text field at click time is another option, since other actions read fields from the activity, but it would need a new field on the screen, which is a larger change than the need justifies.

The default amounts move into one small private lookup keyed by action: 1000 for 3, 2000 for 4, 20000 for 8, and 0 for the rest. The two-argument constructor stores whatever the lookup gives. The branches then read a single grantAmount field and no longer care whether it was chosen or defaulted. The 0 does double duty, because it also identifies the actions that have nothing to grant.

That second role lets the three-argument constructor refuse a mismatch. Giving an amount of 50 to action 5 would otherwise be accepted and silently ignored, which is a confusing thing to meet while debugging. An IllegalArgumentException naming the action points at the mistake as soon as the screen is built. The price is that a future action that raises a count must get its entry in the lookup, and the comment on the lookup says so.

Amounts of zero or below are refused too. A zero grant would show a success toast for a click that changes nothing. Negative amounts look tempting as a way to take props away, but they are dangerous for event props, because the branch treats a stored count of exactly -1 as a VIP. Taking 151 from 150 would land on that value by accident. Lowering a count is a separate feature with its own rules, so I keep this one to raising.

Once the amount is free, the sum needs attention. With int arithmetic, a stored count of 150 and an amount of Integer.MAX_VALUE would wrap to a large negative number and be saved. I compute the sum as a long and take the smaller of it and Integer.MAX_VALUE before casting back. Both prop branches use the same helper, so they cannot drift apart.

The cap also reaches listeners that use the default amount, and this is the one place where their result differs. A pumpkin count of 2147483147 plus 1000 is written today as -2147483149; afterwards it is written as 2147483647. The toast still says "Added 1000 pumpkin" although only 500 fit. I accept that, because nobody needs an exact message at that edge, and the task asks for the cap. Stars are different: the sum happens inside addStar, so I only pass the amount on, and how that method treats huge totals still has to be checked there.

Ordinary values show the intended effect better. Take action 4 with a stored count of 150. Now it becomes 2150 and the toast reads "Props +2000", and a listener built with two arguments gives exactly the same afterwards. A listener built with an amount of 5 stores 155 and shows "Props +5". For action 8, an amount of 30 calls addStar(30) and shows "get coin x 30", while the default still shows "get coin x 20000".

The VIP check in action 4 stays ahead of the grant, so a stored -1 still gets the "You already is vip" toast and no amount is added, whatever was chosen. Other negative counts continue to be raised. One oddity follows: a stored -2 with an amount of 1 lands on -1, just as -2001 does today with the fixed 2000. Negative counts other than -1 are probably never stored in practice, so I do not build a rule around them.

Several comments state the fixed numbers and would become false. The one in the pumpkin branch says the count is raised by 1000, the one for event props says 2000 with 150 becoming 2150, and the one for stars says 20000. I reword each in terms of the grant amount and keep the 2150 example, tied to the default. The header also gains a sentence saying that the amount can be chosen, since it describes the listener as fixed by one integer.

The toasts are put together from the surrounding text and the number, with the wording untouched. With the defaults, the strings come out character for character as they are now, including the coin wording for stars. I keep the toast helper each branch already uses, because unifying them would have nothing to do with the amount. The new field is public and final like the two beside it, which fits the class and lets a test read it directly.

A test should pin the defaults first: two-argument listeners for 3, 4 and 8 carry 1000, 2000 and 20000, and one for action 0 or 9 carries 0. Next come the refusals: amount 0 and amount -1 for action 4, and any amount for action 5. After that, the click results, meaning 150 to 155 with amount 5, a stored -1 left alone, and a pumpkin count close to the int limit stopping at Integer.MAX_VALUE. The click cases need an activity and preferences, so they probably belong in an instrumented or simulated Android test, while the refusals need only the constructor.

@@ -3,6 +3,8 @@
  * when the listener is built. Actions 0 to 8 each do one thing: open a theme page from a typed id,
  * load a card event, show a puzzle event guide, raise stored prop or star counts, open the ad
  * inspector, or register a test push. Any other value opens a reward loading dialog for hints.
+ * The actions that raise a count (3, 4 and 8) add a usual amount, unless another amount is given
+ * when the listener is built.
  * Actions that use text fields read them from the activity at click time, so later edits to the
  * fields are picked up by the same listener.
  */
@@ -42,10 +44,38 @@
      */
     public final int action;
     public final DeveloperActivity activity;
-
+    /**
+     * How much one click adds in actions 3, 4 and 8. It is 0 for every other action, since those
+     * raise no count.
+     */
+    public final int grantAmount;
+
+    /**
+     * Builds a listener that adds the usual amount for its action, if the action raises a count.
+     */
     public DeveloperDebugClickListener(DeveloperActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.grantAmount = defaultGrantAmount(action);
+    }
+
+    /**
+     * Builds a listener for one of the actions that raise a count, adding the given amount on each
+     * click instead of the usual one.
+     *
+     * @throws IllegalArgumentException if the action raises no count, or if the amount is not
+     *                                  positive
+     */
+    public DeveloperDebugClickListener(DeveloperActivity activity, int action, int grantAmount) {
+        if (defaultGrantAmount(action) == 0) {
+            throw new IllegalArgumentException("Action " + action + " adds no props or stars");
+        }
+        if (grantAmount <= 0) {
+            throw new IllegalArgumentException("Grant amount must be positive: " + grantAmount);
+        }
+        this.action = action;
+        this.activity = activity;
+        this.grantAmount = grantAmount;
     }
 
     @Override
@@ -127,10 +157,11 @@
             }
             case 3: {
                 DeveloperActivity activity = this.activity;
-                // Reads the stored pumpkin count and writes it back raised by 1000, using the key
-                // prefPumpkinPropsCount for both calls.
-                PreferenceUtils.putInt(activity, PreferenceUtils.getInt(activity, "prefPumpkinPropsCount") + 1000, "prefPumpkinPropsCount");
-                ToastCompat.Companion.makeText(activity, "Added 1000 pumpkin", 1).show();
+                // Reads the stored pumpkin count and writes it back raised by the grant amount,
+                // using the key prefPumpkinPropsCount for both calls.
+                int count = PreferenceUtils.getInt(activity, "prefPumpkinPropsCount");
+                PreferenceUtils.putInt(activity, raiseCount(count), "prefPumpkinPropsCount");
+                ToastCompat.Companion.makeText(activity, "Added " + this.grantAmount + " pumpkin", 1).show();
                 return;
             }
             case 4: {
@@ -141,11 +172,11 @@
                 if (count == -1) {
                     Toast.makeText(activity, "You already is vip", 1).show();
                 } else {
-                    // Any other value, including other negatives, is raised by 2000; for example
-                    // 150 becomes 2150.
-                    count += 2000;
+                    // Any other value, including other negatives, is raised by the grant amount;
+                    // for example 150 becomes 2150 with the usual amount of 2000.
+                    count = raiseCount(count);
                     PreferenceUtils.putInt(activity, count, "prefEventsPropsCount");
-                    Toast.makeText(activity, "Props +2000", 1).show();
+                    Toast.makeText(activity, "Props +" + this.grantAmount, 1).show();
                 }
                 return;
             }
@@ -169,10 +200,10 @@
                 return;
             case 8: {
                 DeveloperActivity activity = this.activity;
-                // Adds 20000 stars to the shared constellation info, though the toast calls them
-                // coins.
-                ConstellationInfo.Companion.getConstellationInfo().addStar(20000);
-                ToastCompat.Companion.makeText(activity, "get coin x 20000", 1).show();
+                // Adds the grant amount in stars to the shared constellation info, though the toast
+                // calls them coins.
+                ConstellationInfo.Companion.getConstellationInfo().addStar(this.grantAmount);
+                ToastCompat.Companion.makeText(activity, "get coin x " + this.grantAmount, 1).show();
                 return;
             }
             default: {
@@ -190,6 +221,32 @@
     }
 
     /**
+     * Returns what one click adds when no amount is given, or 0 for an action that raises no count.
+     * A new action that raises a count needs its own entry here, because the constructor that takes
+     * an amount refuses every action that yields 0.
+     */
+    private static int defaultGrantAmount(int action) {
+        switch (action) {
+            case 3:
+                return 1000;
+            case 4:
+                return 2000;
+            case 8:
+                return 20000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the grant amount to a stored prop count. The sum stops at Integer.MAX_VALUE, because a
+     * freely chosen amount could otherwise wrap the count round to a negative number.
+     */
+    private int raiseCount(int count) {
+        return (int) Math.min((long) count + this.grantAmount, Integer.MAX_VALUE);
+    }
+
+    /**
      * Logs the call even for a null intent, returns quietly on null, and otherwise reports the
      * intent to the brand-safety detector under the tag "bolts" before starting it from the given
      * context.
